The tools-page tests cover one path each and leave gaps. The decoding test only checks a choice made while the tools page waits behind the decode page. It never checks a visit that changes nothing, or a tools page built after the choice was already stored. The push test only starts from a stored "on" flag. It never checks that a stored "off" opens unchecked, or that a confirmed change survives reopening the page.

If an assertion fails, the shared login type is never put back. The second confirm could also be answered through a stale dialog. Broaden the coverage and close both holes.

The first test follows one journey. It builds the tools page, reads "AutoAdapt" on the hard-decoding row and clicks the row. It checks that the next started activity is DevHardDecodeSetting, then pauses and stops the tools page. It builds the decode page from that intent, checks R.id.soft_decode, destroys the page, restarts and resumes the tools page, and expects "TR_Soft_Coding". This proves the return path reads what the decode page stored. It says nothing about two neighbouring cases a user hits just as often.

The first case is opening the decode page and backing out without touching the radio group. The return path still runs, and the row must not change from "AutoAdapt". A return path that wrote a default, or flipped the row on any return, would pass today's test.

The second case is a tools page created after the choice is already stored, such as a later launch. The first test's last step shows the choice persists, because a fresh decode page opens with soft_decode checked. Nothing checks that a fresh tools page shows that stored choice when it is first built rather than on a return.

I add one test for each. The no-choice test repeats the same lifecycle: click the row, take the intent, pause and stop the tools page, then build the decode page from the intent and tear it down untouched. After restart and resume the row must still read "AutoAdapt". The fresh-page test checks soft_decode on a decode page opened alone, destroys it, and then builds a new PersonalToolsActivity. That page's row must read "TR_Soft_Coding". Before, a tools page that only refreshed the row on restart passed everything. With the new test, such a page built after a soft choice would show "AutoAdapt" and fail. That the tools page reads the stored choice on creation is probably so, since it shows the stored default there. The test pins it either way.

The push test sets the login type to LOGIN_ACCOUNT and seeds the flag true. It cancels one confirm and accepts a second, and checks the switch and the stored flag after each. Its last line resets the login type to LOGIN_NONE. That reset only runs when every assertion passes. If "cancelled: still on" fails, DataCenter stays signed in for the rest of the run, and the comment itself says other tests read it. I move the reset into an @After method so it runs whether the test passes or fails. The new push tests also sign in, so they need the same cleanup. I rewrite the file header's closing sentence, which now says the type is put back at the end.

The second weakness is how the dialog is found. ShadowDialog.getLatestDialog() returns the most recent dialog shown, probably even after it has been dismissed. If the second push.performClick() stopped raising a confirm, the test would click rl_dialog_positive on the first, already cancelled dialog. That click might still run its handler and mask the regression.

I pull the click-and-idle pair into one private helper that takes the button id. The helper asserts that the latest dialog exists and is showing before clicking, then idles the main looper as before. The existing test's steps stay the same apart from that extra check, and its comment about running the looper still holds. I considered calling isShowing inline at both sites. The helper keeps the two existing answers and the new one identical, and puts the reason in one comment.

For push coverage I stay with behaviour the present test already relies on. Its comment says the switch opens checked because the stored flag starts true. The mirror case is seeding "push_service_background_switch" as false, where the switch must open unchecked. That catches a page that ignores the flag and defaults to on.

I do not add a cancel-or-confirm test starting from off. Nothing here shows that turning push on raises a confirm at all, and a test built on a guess would fail for the wrong reason. Instead a second new test seeds true, answers the confirm with rl_dialog_positive, then builds a new tools page. Its switch must be unchecked. The existing test already checks the stored flag is false, and this one checks a later page reads it. Before, a page that wrote the flag but built its switch from something else passed. Now that page fails on the reopened switch.

Edge cases: every new test runs under Robolectric's per-test reset, so preferences start empty. The no-choice test's "AutoAdapt" assumption matches the first test's own opening assertion. The push tests must set LOGIN_ACCOUNT before building the page, as the existing test does, or the push rows would show signed out. The @After reset makes the order of these tests irrelevant. Two imports are needed: org.junit.After for the cleanup and android.app.Dialog for the helper's local variable.

No check is dropped or loosened. "AutoAdapt", "TR_Soft_Coding", both push assertions and the decode-page reopen assertion stay as they are, and the existing push test gains the isShowing assertion. Only the lines that ran the reset inline and the two click-and-idle pairs move into shared code. The class javadoc still describes the file truthfully, so it stays.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the tools page. The first test drives the decoding choice through the tools
- * row, the decode-setting page it starts and the return to the tools page, with lifecycle steps in
- * the order a user's navigation would give. The second test seeds the stored push-service flag,
- * signs in through DataCenter and checks that the push switch and the stored flag change only on
+ * Robolectric tests of the tools page. The decoding tests drive the choice through the tools row,
+ * the decode-setting page it starts and the return to the tools page, with lifecycle steps in the
+ * order a user's navigation would give, and also check a return with no choice and a tools page
+ * opened fresh. The push tests seed the stored push-service flag, sign in through DataCenter and
+ * check that the push switch opens from that flag and that the switch and the flag change only on
  * the dialog's positive button. DataCenter is a process-wide instance, so the login type is put
- * back at the end.
+ * back after every test, whether it passes or fails.
  */
 package com.sydevia.activity.localset;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CompoundButton;
@@ -22,6 +24,7 @@
 import com.sydevia.devset.idr.IdrSettingsPagesTest;
 import com.ui.controls.ListSelectItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalToolsActivityTest {
+
+    // DataCenter outlives each test and other tests read its login type, so it is put back here,
+    // where a failed assertion cannot skip it.
+    @After
+    public void resetLoginType() {
+        DataCenter.getInstance().setLoginType(DataCenter.LOGIN_NONE);
+    }
 
     @Test
     public void decodingChoiceShowsOnTheToolsRowOnReturn() {
@@ -72,6 +82,35 @@
     }
 
     @Test
+    public void returningWithoutAChoiceKeepsAutoAdaptOnTheToolsRow() {
+        ActivityController<PersonalToolsActivity> tools = Robolectric.buildActivity(PersonalToolsActivity.class).setup();
+        ListSelectItem row = tools.get().findViewById(R.id.personal_open_hard_decoding);
+        row.performClick();
+        Intent next = shadowOf(tools.get()).getNextStartedActivity();
+        tools.pause().stop();
+
+        // The decode page is opened and left without touching its radio group.
+        Robolectric.buildActivity(DevHardDecodeSetting.class, next).setup().pause().stop().destroy();
+
+        // The return path runs, but with nothing chosen the row keeps its first text.
+        tools.restart().resume();
+        assertEquals("AutoAdapt", row.getRightText());
+    }
+
+    @Test
+    public void storedDecodingChoiceShowsOnAFreshToolsPage() {
+        // The choice is made on a decode page opened on its own, with no tools page behind it.
+        ActivityController<DevHardDecodeSetting> decode = Robolectric.buildActivity(DevHardDecodeSetting.class).setup();
+        decode.get().decodeRadioGroup.check(R.id.soft_decode);
+        decode.pause().stop().destroy();
+
+        // A tools page created afterwards must show the stored choice as soon as it is built.
+        PersonalToolsActivity a = Robolectric.buildActivity(PersonalToolsActivity.class).setup().get();
+        ListSelectItem row = a.findViewById(R.id.personal_open_hard_decoding);
+        assertEquals("TR_Soft_Coding", row.getRightText());
+    }
+
+    @Test
     public void pushSwitchShowsTheKeptStateAfterItsConfirmIsCancelled() {
         DataCenter.getInstance().setLoginType(DataCenter.LOGIN_ACCOUNT); // the push rows show signed in
         // The stored flag starts true, so the push switch opens checked.
@@ -83,19 +122,47 @@
         // Clicking the switch shows a confirm dialog. Here its negative button is clicked, and the
         // looper is then run so the dialog's handling completes before the checks.
         push.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_negative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPushConfirm(R.id.rl_dialog_negative);
         assertTrue("cancelled: still on", push.isChecked());
         assertTrue(PreferenceHelper.getInstance(a).getBoolean("push_service_background_switch", false));
 
         // The second click goes through the positive button instead, and both the switch and the
         // stored flag must turn off.
         push.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPushConfirm(R.id.rl_dialog_positive);
         assertFalse("confirmed: off", push.isChecked());
         assertFalse(PreferenceHelper.getInstance(a).getBoolean("push_service_background_switch", true));
-        // The login type is reset because DataCenter outlives this test and other tests read it.
-        DataCenter.getInstance().setLoginType(DataCenter.LOGIN_NONE);
+    }
+
+    @Test
+    public void pushSwitchOpensUncheckedWhenTheStoredFlagIsOff() {
+        DataCenter.getInstance().setLoginType(DataCenter.LOGIN_ACCOUNT); // the push rows show signed in
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("push_service_background_switch", false);
+        PersonalToolsActivity a = Robolectric.buildActivity(PersonalToolsActivity.class).setup().get();
+        CompoundButton push = IdrSettingsPagesTest.switchOf(a.findViewById(R.id.personal_push_service_background));
+        assertFalse(push.isChecked());
+    }
+
+    @Test
+    public void confirmedPushChoiceHoldsOnAFreshToolsPage() {
+        DataCenter.getInstance().setLoginType(DataCenter.LOGIN_ACCOUNT); // the push rows show signed in
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("push_service_background_switch", true);
+        PersonalToolsActivity a = Robolectric.buildActivity(PersonalToolsActivity.class).setup().get();
+        IdrSettingsPagesTest.switchOf(a.findViewById(R.id.personal_push_service_background)).performClick();
+        answerPushConfirm(R.id.rl_dialog_positive);
+
+        // A tools page built after the confirm opens from the flag the dialog stored.
+        PersonalToolsActivity reopened = Robolectric.buildActivity(PersonalToolsActivity.class).setup().get();
+        assertFalse(IdrSettingsPagesTest.switchOf(reopened.findViewById(R.id.personal_push_service_background)).isChecked());
+    }
+
+    // Answers the confirm that the latest push-switch click raised, then runs the looper so the
+    // dialog's handling completes before the caller's checks. The dialog must still be showing, so
+    // a click that raised no new confirm cannot be answered through an earlier, dismissed one.
+    private static void answerPushConfirm(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("push confirm is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
